The team tiles screen has eight separate click handlers that differ only in the team id and name they store. Which tile maps to which team is spread across all eight handlers, so reading or changing the order, especially for the four tiles whose ids don't follow tile order, means hunting through near-identical blocks. A fix to the shared steps has to be made eight times and can drift. The mapping should live in one readable place and the tiles should share one behaviour. What gets stored, under which file and keys, and which screen opens must all stay exactly as they are today.

Today onCreateView looks up the eight logo images and the eight tile layouts, then gives each of teamLayout1 to teamLayout8 its own anonymous View.OnClickListener. Each listener opens the private "team_id" preferences, puts a string under "id" and another under "teamname", calls commit, and starts ActivityTeamMember with a bare Intent. The only thing that varies between the eight bodies is the pair of literals. The comment before the first listener already says as much: every listener repeats the same steps and only the id and name strings differ.

The real cost is not the line count but where the knowledge sits. The tile-to-team mapping is the one fact this fragment owns, and it is split across eight blocks about a dozen lines apart. The irregular part, where tile 4 stores "7" and tiles 5, 6 and 7 store "4", "5" and "6", is spelled out only by a comment inside the fourth listener. Anyone checking the order has to read all eight bodies and match them to layout ids by eye. Any change to the shared steps, such as a new key or a different way of starting the member screen, has to be copied into eight places. Missing one would leave a single tile behaving differently without any sign of it.

I want the mapping held as data, in tile order, next to the fields, with one routine doing the work. I'll add two private static final String arrays, TEAM_IDS and TEAM_NAMES, indexed by tile position, so index 0 belongs to l1 and index 7 to l8. TEAM_IDS holds "1", "2", "3", "7", "4", "5", "6", "8", and TEAM_NAMES holds the eight names in the same order. The comment that now lives in the fourth listener about the out-of-order ids moves onto these arrays, where it describes the values right beside it.

The names must be copied character for character, including "Royal Challengers Banglore" and "Rising Pune SuperGaints". Whatever reads teamname gets that exact text, and it may be shown or compared somewhere else. Correcting the spelling here would change stored data that another screen probably relies on, and the task is to keep behaviour the same. The existing comment that each name is stored exactly as written and that this text is what a reader of teamname receives moves onto the arrays and stays true.

The preferences file name and the two keys become private constants: PREFS_NAME for "team_id", KEY_ID for "id" and KEY_TEAM_NAME for "teamname". With one routine they would appear only once anyway. Naming them puts the contract that ActivityTeamMember probably reads from in one visible spot, and the comment about MODE_PRIVATE and the keys a reader must use stays with the routine that writes them. The values are unchanged, so saved data and the reading screen see the same file and keys.

The shared steps move into a private method, openTeam(int position). It gets the preferences through getActivity() with MODE_PRIVATE, writes TEAM_IDS[position] under KEY_ID and TEAM_NAMES[position] under KEY_TEAM_NAME, calls commit, and starts ActivityTeamMember with a plain Intent, just as each listener does now. I keep commit rather than switching to apply. The existing comment explains why: commit blocks until both keys are written together, so the values are stored before the next line starts the activity. That ordering matters because the Intent carries no extras and the preferences are the only channel. That comment moves into openTeam unchanged.

To attach listeners I put the existing eight layout fields into a local LinearLayout array in tile order and loop over it. Each pass captures the index in a final local and sets an anonymous View.OnClickListener that calls openTeam with it. I use an anonymous class instead of a lambda because the file already uses anonymous listeners and builds on the support library, so I don't want to assume a newer language level. Each tile still gets its own listener instance, and the listener is still set on the layout and not on the logo image, so the javadoc saying only the layouts get click listeners stays accurate.

Another option the code suggests is to keep the eight setOnClickListener calls and give each one a small shared listener class holding an id and a name. That does remove the repeated body, but it keeps the mapping spread over eight call sites and adds a nested class for no gain. A switch on the clicked view's id inside a single listener would also work, but it puts the mapping back into code instead of data. It would also depend on R.id values being constant, which isn't true in library modules. The two arrays read in tile order are the clearest form of the one thing this fragment decides.

I keep the sixteen fields and their lookups exactly as they are. They're package-visible, the teamLogo fields are looked up but unused, and other code or tests may reach them. Removing them is out of scope. The layout lookups still use R.id.l1 to R.id.l8, so a test that finds R.id.l4 in the teams page and calls performClick still reaches a view with a listener attached. The comment above those lookups says the team ids don't follow tile position and points to "the listeners below". That pointer stops being right once the listeners no longer hold the ids, so it will point to TEAM_IDS instead.

Two examples show the behaviour is unchanged. Tapping the fourth tile, l4, today runs the fourth listener, which stores id "7" and teamname "Sunrisers Hyderabad", commits, and starts ActivityTeamMember. With the new code, teamLayout4 is at index 3 of the local array. Its listener calls openTeam(3), which reads TEAM_IDS[3] as "7" and TEAM_NAMES[3] as "Sunrisers Hyderabad", then commits and starts the same activity. Tapping l5 today stores "4" and "Rajkot-Gujarat Lions". Afterwards teamLayout5 sits at index 4, and index 4 of the arrays gives the same "4" and "Rajkot-Gujarat Lions".

The main new risk is the arrays falling out of step with each other or with the layouts. The loop runs over the layout array, which has eight entries, and indexes both string arrays with the same position. If someone later adds a ninth tile to the layout array but forgets a name, that tile would throw ArrayIndexOutOfBoundsException when tapped instead of failing to compile. I accept this because the arrays sit right next to each other and the comment says they're indexed by tile position. A test over all eight tiles would catch such a mismatch at once.

Nothing changes in how the view is inflated or returned. The inflate call with attach set to false and its comment are untouched, and onCreateView still returns dynamicView after setting the listeners. Since getActivity() is called inside openTeam at click time, just as it is inside each listener today, the timing of that call is the same. I'm deliberately not adding any new handling for a detached fragment, because that would be a separate change.

A test should pin the whole mapping, not just one tile. For each of l1 to l8 it should click the layout, then read the "team_id" preferences and check both "id" and "teamname". The expected pairs are "1" Kolkata Knight Riders, "2" Mumbai Indians, "3" Delhi Daredevils, "7" Sunrisers Hyderabad, "4" Rajkot-Gujarat Lions, "5" Royal Challengers Banglore, "6" Kings XI Punjab and "8" Rising Pune SuperGaints, with the names spelled exactly so. It should also check that the started Intent targets ActivityTeamMember and has no extras, because that is the current contract. Clicking two tiles in a row and checking that only the last pair remains would confirm that the selection still reflects the last committed tile.

The whole change stays inside this fragment. It adds the constants and arrays near the fields, fixes the one stale comment, and replaces the eight listener blocks with the loop and openTeam. Nothing a caller or the reading screen can observe is different: the same file, keys and values, the same commit-then-start order, and the same target activity.

@@ -29,6 +29,34 @@
      */
     ImageView teamLogo1 , teamLogo2 , teamLogo3 , teamLogo4 , teamLogo5 , teamLogo6 , teamLogo7, teamLogo8;
     LinearLayout teamLayout1 , teamLayout2 , teamLayout3 , teamLayout4 , teamLayout5 , teamLayout6 , teamLayout7, teamLayout8;
+
+    /**
+     * The selection is handed on through this preferences file and these two keys. Any screen
+     * reading the selection has to use the same file name and keys.
+     */
+    private static final String PREFS_NAME = "team_id";
+    private static final String KEY_ID = "id";
+    private static final String KEY_TEAM_NAME = "teamname";
+
+    /**
+     * Team id and display name for each tile, indexed by tile position (l1 is index 0, l8 is
+     * index 7). Stored ids do not follow tile order: tile 4 stores 7, and tiles 5, 6 and 7 store
+     * 4, 5 and 6. Reordering tiles therefore means moving whole entries in both arrays, not
+     * renumbering them. Each name is stored exactly as written here, and that text is what a
+     * reader of teamname receives.
+     */
+    private static final String[] TEAM_IDS = { "1", "2", "3", "7", "4", "5", "6", "8" };
+    private static final String[] TEAM_NAMES =
+    {
+        "Kolkata Knight Riders",
+        "Mumbai Indians",
+        "Delhi Daredevils",
+        "Sunrisers Hyderabad",
+        "Rajkot-Gujarat Lions",
+        "Royal Challengers Banglore",
+        "Kings XI Punjab",
+        "Rising Pune SuperGaints"
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -46,7 +74,7 @@
         teamLogo8 = (ImageView) dynamicView.findViewById(R.id.i8);
 
         // The layout ids l1 to l8 follow tile position, but the team ids they store do not; see
-        // the listeners below.
+        // TEAM_IDS.
         teamLayout1 = (LinearLayout) dynamicView.findViewById(R.id.l1);
         teamLayout2 = (LinearLayout) dynamicView.findViewById(R.id.l2);
         teamLayout3 = (LinearLayout) dynamicView.findViewById(R.id.l3);
@@ -56,131 +84,41 @@
         teamLayout7 = (LinearLayout) dynamicView.findViewById(R.id.l7);
         teamLayout8 = (LinearLayout) dynamicView.findViewById(R.id.l8);
 
-        // Every listener repeats the same steps: open the file, write both keys, commit, start the
-        // activity. Only the id and name strings differ.
-        teamLayout1.setOnClickListener(new View.OnClickListener()
+        // Every tile shares the same steps; only its position differs, and the position picks the
+        // id and name from TEAM_IDS and TEAM_NAMES.
+        LinearLayout[] teamLayouts = { teamLayout1 , teamLayout2 , teamLayout3 , teamLayout4 , teamLayout5 , teamLayout6 , teamLayout7, teamLayout8 };
+        for (int i = 0; i < teamLayouts.length; i++)
         {
-            @Override
-            public void onClick(View view)
+            final int position = i;
+            teamLayouts[i].setOnClickListener(new View.OnClickListener()
             {
-                // MODE_PRIVATE keeps the file to this app. Any screen reading the selection has to
-                // use this file name and the keys id and teamname.
-                SharedPreferences settings = getActivity().getSharedPreferences("team_id", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putString("id", "1");
-                editor.putString("teamname" , "Kolkata Knight Riders");
-                // commit blocks until both keys are written together, so an earlier tap cannot
-                // leave a mismatched id and name, and the values are stored before the next line
-                // starts the activity.
-                editor.commit();
-                startActivity(new Intent(getActivity(),ActivityTeamMember.class));
-            }
-        });
-
-        teamLayout2.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                SharedPreferences settings = getActivity().getSharedPreferences("team_id", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putString("id", "2");
-                editor.putString("teamname" , "Mumbai Indians");
-                editor.commit();
-                startActivity(new Intent(getActivity(),ActivityTeamMember.class));
-            }
-        });
-
-        teamLayout3.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                SharedPreferences settings = getActivity().getSharedPreferences("team_id", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putString("id", "3");
-                editor.putString("teamname" , "Delhi Daredevils");
-                editor.commit();
-                startActivity(new Intent(getActivity(),ActivityTeamMember.class));
-            }
-        });
-
-        teamLayout4.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                SharedPreferences settings = getActivity().getSharedPreferences("team_id", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                // Stored ids do not follow tile order: tile 4 stores 7, and tiles 5, 6 and 7 store
-                // 4, 5 and 6. Reordering tiles therefore means moving whole listeners, not
-                // renumbering them.
-                editor.putString("id", "7");
-                editor.putString("teamname" , "Sunrisers Hyderabad");
-                editor.commit();
-                startActivity(new Intent(getActivity(),ActivityTeamMember.class));
-            }
-        });
-
-        teamLayout5.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                SharedPreferences settings = getActivity().getSharedPreferences("team_id", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putString("id", "4");
-                // Each name is stored exactly as written here, and that text is what a reader of
-                // teamname receives.
-                editor.putString("teamname" , "Rajkot-Gujarat Lions");
-                editor.commit();
-                startActivity(new Intent(getActivity(),ActivityTeamMember.class));
-            }
-        });
-
-        teamLayout6.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                SharedPreferences settings = getActivity().getSharedPreferences("team_id", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putString("id", "5");
-                editor.putString("teamname" , "Royal Challengers Banglore");
-                editor.commit();
-                startActivity(new Intent(getActivity(),ActivityTeamMember.class));
-            }
-        });
-
-        teamLayout7.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                SharedPreferences settings = getActivity().getSharedPreferences("team_id", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putString("id", "6");
-                editor.putString("teamname" , "Kings XI Punjab");
-                editor.commit();
-                startActivity(new Intent(getActivity(),ActivityTeamMember.class));
-            }
-        });
-
-        teamLayout8.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                SharedPreferences settings = getActivity().getSharedPreferences("team_id", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                // Tile 8 stores id 8; only tiles 4 to 7 are out of positional order.
-                editor.putString("id", "8");
-                editor.putString("teamname" , "Rising Pune SuperGaints");
-                editor.commit();
-                startActivity(new Intent(getActivity(),ActivityTeamMember.class));
-            }
-        });
+                @Override
+                public void onClick(View view)
+                {
+                    openTeam(position);
+                }
+            });
+        }
 
         return dynamicView;
     }
+
+    /**
+     * Stores the team of the tile at the given position and opens ActivityTeamMember for it. The
+     * Intent carries no extras, so the stored preferences are the only place the selection is
+     * passed on.
+     */
+    private void openTeam(int position)
+    {
+        // MODE_PRIVATE keeps the file to this app.
+        SharedPreferences settings = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(KEY_ID, TEAM_IDS[position]);
+        editor.putString(KEY_TEAM_NAME , TEAM_NAMES[position]);
+        // commit blocks until both keys are written together, so an earlier tap cannot
+        // leave a mismatched id and name, and the values are stored before the next line
+        // starts the activity.
+        editor.commit();
+        startActivity(new Intent(getActivity(),ActivityTeamMember.class));
+    }
 }
